The new-user profile form forgets what has been filled in whenever the system recreates the screen, for instance after a rotation or while the camera is in front. Birthday, years of study and photo go back to blank, so the parent has to choose them all again before saving. Those choices and the selected sex should survive recreation and be shown again, and a birthday or years picker that was open should come back. A photo whose file has since disappeared should count as not chosen. Reopening the birthday picker should start from the date already picked, not today.

The form's choices live only in private fields of the activity. A fresh instance starts with sex at 1, birthday empty and childYears at 0, and the photo path is likewise empty until the photo handler receives a result. Nothing here writes those values into the saved instance state, so a recreated activity begins from those starting values whatever the parent had entered before.

This matters on this screen in particular because picking an avatar can send the user to the camera, which is exactly when a low-memory device is likely to reclaim the activity behind it. A rotation probably does the same, unless the manifest opts out of it. The comment on childYears says that saveInfo refuses to submit while it is zero, and the one on the photo path says it must be non-empty, so losing them means real rework and not just a blank label.

Take a parent who picks 9 March 2015 and the second row, "一年". The present code holds birthday as "2015-3-9" and childYears as 2. After a recreation they are "" and 0, and saving is refused until both are chosen again. With the new code the saved state carries "2015-3-9" and 2, both fields get them back, and the two labels read "2015-3-9" and "一年" once more.

I keep the fields where they are and add onSaveInstanceState and onRestoreInstanceState around them. The alternative would be a draft in preferences, but that leaves a child's details on disk after the parent has walked away, and it raises the question of when to clear them. The saved instance state lives as long as the screen is expected to return, which is the lifetime I want. Moving the fields into a separate retained object would survive a rotation but not the process being killed.

The name needs no key of its own. It is typed into an EditText with an id, and the platform keeps the text of such a box. The radio buttons probably restore themselves as well, and their listener would then set sex again. I still save sex explicitly, so that the value sent does not depend on the order in which the views restore, and I check the female button when the restored value is 2. For 1 I leave the group alone, because 1 is also the value of a group nobody has touched.

Restoring in onRestoreInstanceState rather than at the end of onCreate has two benefits. The views have already put back their own state by then, and the listeners and the photo handler are in place. The platform also delivers a pending activity result after that step, so a photo that arrives on return from the camera replaces the restored path instead of being overwritten by it.

The labels need care when nothing has been chosen. The layout probably gives both text views a prompt, and writing an empty birthday or an empty years label over it would make the restored screen look worse than a fresh one. So each label is touched only if its value is actually set: a non-empty birthday, or childYears above zero.

The years label is currently built twice, once as the array of rows and once as a when over 1 to 3. Restoring needs the same mapping a third time, so I make the array the single source and derive the label from the position, childYears minus one. For 1, 2 and 3 this gives "零基础", "一年" and "两年", the same as the present when. Any other value still gives an empty string.

The photo path is a reference to a file and not the photo itself, so it can go stale. If the process was killed and the file was cleaned up in the meantime, restoring the path blindly would satisfy the non-empty requirement and then let an upload start on a file that is gone. I therefore accept the path only if it still names a regular file. Otherwise it stays empty, the avatar keeps its initial look, and the parent picks again.

Open dialogs are the other half of what gets lost. A parent halfway through the date wheels sees the picker vanish on recreation. DatePickerDialog can already save and restore its own state, including the half-chosen date and whether it is showing, so I store that bundle when the picker is open and feed it to a newly built picker. For the years list there is nothing to keep beyond the fact that it was open, so a boolean is enough, and the list is simply shown again.

Saving an open dialog means keeping a reference to it, so birthdayDialog and yearsDialog become fields. Once I hold them, I also dismiss them in onDestroy: the old window should not outlive its activity while the new instance shows its own copy. The state is saved before destruction, so dismissing there cannot make an open picker be recorded as closed.

Building the picker has to be separate from showing it, since a restored dialog shows itself. That is also the place to settle its starting date. Today it always opens on the current date, so correcting "2015-3-9" by one day means scrolling back through the years. With a birthday set, the new code splits it, gets 2015, 3 and 9, and opens on year 2015, month index 2, day 9. With no birthday it still opens on today. The string format itself stays as it is, because the server probably depends on it.

One thing remains to be checked outside this screen. If the activity is destroyed while the camera is still open, the photo manager belongs to the new instance, and whether it can still find the file it asked the camera to write depends on how it keeps that path. A photo chosen earlier is safe either way. An upload or save in progress during recreation is also left alone; ioMain probably ties it to the activity, and the parent can press save again with the form intact.

Tests should fill the form, recreate the activity from its saved state, and check both fields and labels. They should cover a photo file that exists and one deleted in between, an untouched form whose prompts must not be blanked, female staying selected, and each picker reopening if and only if it was open. One more should set a birthday and confirm that the picker opens on that date, since the month offset is the easiest thing to get wrong. A plain first launch must behave as before, because both the login and the phone binding screens start this one without any extras.

@@ -4,7 +4,9 @@
  * picker, dialogs and photo handler write the choices into the activity's private fields. Saving
  * checks those fields, uploads the photo and, only on upload success, sends the profile with the
  * returned image URL before closing. Scan results come back through onActivityResult under request
- * code 0, which also forwards every result to the photo manager.
+ * code 0, which also forwards every result to the photo manager. The choices made so far, and a
+ * birthday or years dialog that is open, are kept in the saved instance state, so the form comes
+ * back as it was when the system recreates the activity.
  */
 package com.jalratra.kiss.ui.mine
 
@@ -54,6 +56,21 @@
 class NewUserEditProfileActivity : BaseActivity() {
 
     companion object {
+        /**
+         * Keys of the form's choices and open dialogs in the saved instance state.
+         */
+        private const val STATE_SEX = "state_sex"
+        private const val STATE_BIRTHDAY = "state_birthday"
+        private const val STATE_CHILD_YEARS = "state_child_years"
+        private const val STATE_PHOTO_PATH = "state_photo_path"
+        private const val STATE_BIRTHDAY_DIALOG = "state_birthday_dialog"
+        private const val STATE_YEARS_DIALOG_OPEN = "state_years_dialog_open"
+
+        /**
+         * Rows of the years-of-study list; childYears is the position of the chosen row plus one.
+         */
+        private val YEARS_LABELS = arrayOf("零基础", "一年", "两年")
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NewUserEditProfileActivity::class.java))
         }
@@ -66,12 +83,13 @@
     private var sex = 1
     private var birthday = ""
     /**
-     * Zero means no choice yet; saveInfo refuses to submit until the dialog has set 1 to 3.
+     * Zero means no choice yet; saveInfo refuses to submit until the dialog, or a restored earlier
+     * choice, has set 1 to 3.
      */
     private var childYears = 0
     /**
-     * Stays empty until the photo handler receives a camera or gallery result, and saveInfo
-     * requires it to be non-empty.
+     * Stays empty until the photo handler receives a camera or gallery result or an earlier photo
+     * is restored, and saveInfo requires it to be non-empty.
      */
     private var photoLocalPath = ""
     private var name = ""
@@ -81,6 +99,13 @@
     private val loadingDialog: ProgressLoading by lazy {
         ProgressLoading(this)
     }
+
+    /**
+     * The dialog last opened for each choice, null before the first. Kept so that an open one can
+     * be saved with the form and dismissed together with the activity.
+     */
+    private var birthdayDialog: DatePickerDialog? = null
+    private var yearsDialog: AlertDialog? = null
 
     private val selectPhotoManager = SelectPhotoManager()
     /**
@@ -102,7 +127,7 @@
         selectPhotoManager.setPhotoReadyHandler(PhotoReadyHandler { photoType, localPath ->
             if (photoType == SelectPhotoManager.TYPE_CAMERA || photoType == SelectPhotoManager.TYPE_GALLERY) {
                 photoLocalPath = localPath
-                Glide.with(this@NewUserEditProfileActivity).load(photoLocalPath).apply(RequestOptions().circleCrop()).into(baby_avatar)
+                showPhoto()
             }
         })
         setToolBar("填写资料")
@@ -119,19 +144,7 @@
             finish()
         })
         learn_english_choose.setThrottleClickListener(View.OnClickListener {
-            val listItems = arrayOf<String>("零基础", "一年", "两年")
-            val alertBuilder = AlertDialog.Builder(this)
-            alertBuilder.setItems(listItems) { dialog, which ->
-                childYears = which + 1
-                learn_english_choose.text = when (childYears) {
-                    1 -> "零基础"
-                    2 -> "一年"
-                    3 -> "两年"
-                    else -> ""
-                }
-            }
-            // Dismissing the list without picking a row leaves childYears and the label unchanged.
-            alertBuilder.show().setCanceledOnTouchOutside(true)
+            showYearsDialog()
         })
         save_btn.setThrottleClickListener(View.OnClickListener {
             saveInfo()
@@ -142,6 +155,90 @@
         scan_qrcode.setThrottleClickListener(View.OnClickListener {
             scan()
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is not saved here: its input box keeps the typed text by itself.
+        outState.putInt(STATE_SEX, sex)
+        outState.putString(STATE_BIRTHDAY, birthday)
+        outState.putInt(STATE_CHILD_YEARS, childYears)
+        outState.putString(STATE_PHOTO_PATH, photoLocalPath)
+        birthdayDialog?.takeIf { it.isShowing }?.let {
+            // Includes the date currently set in the picker, even if it is not confirmed yet.
+            outState.putBundle(STATE_BIRTHDAY_DIALOG, it.onSaveInstanceState())
+        }
+        outState.putBoolean(STATE_YEARS_DIALOG_OPEN, yearsDialog?.isShowing == true)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreChoices(savedInstanceState)
+        restoreDialogs(savedInstanceState)
+    }
+
+    /**
+     * Puts the saved choices back into the fields and shows them. A choice that was never made
+     * leaves its view as the layout defines it.
+     */
+    private fun restoreChoices(state: Bundle) {
+        sex = state.getInt(STATE_SEX, sex)
+        if (sex == 2) {
+            sex_group.check(R.id.checked_female)
+        }
+        birthday = state.getString(STATE_BIRTHDAY).orEmpty()
+        if (birthday.isNotEmpty()) {
+            showBirthday()
+        }
+        childYears = state.getInt(STATE_CHILD_YEARS, childYears)
+        if (childYears > 0) {
+            showChildYears()
+        }
+        // The file may have been cleaned up in the meantime; then the photo has to be chosen again.
+        val savedPath = state.getString(STATE_PHOTO_PATH).orEmpty()
+        if (File(savedPath).isFile) {
+            photoLocalPath = savedPath
+            showPhoto()
+        }
+    }
+
+    /**
+     * Opens again the dialog that was open when the state was saved.
+     */
+    private fun restoreDialogs(state: Bundle) {
+        state.getBundle(STATE_BIRTHDAY_DIALOG)?.let {
+            // The picker sets its saved date and shows itself.
+            val dialog = createBirthdayDialog()
+            dialog.onRestoreInstanceState(it)
+            birthdayDialog = dialog
+        }
+        if (state.getBoolean(STATE_YEARS_DIALOG_OPEN)) {
+            showYearsDialog()
+        }
+    }
+
+    private fun showPhoto() {
+        Glide.with(this).load(photoLocalPath).apply(RequestOptions().circleCrop()).into(baby_avatar)
+    }
+
+    private fun showBirthday() {
+        birthday_choose.text = birthday
+    }
+
+    private fun showChildYears() {
+        learn_english_choose.text = YEARS_LABELS.getOrElse(childYears - 1) { "" }
+    }
+
+    private fun showYearsDialog() {
+        val alertBuilder = AlertDialog.Builder(this)
+        alertBuilder.setItems(YEARS_LABELS) { _, which ->
+            childYears = which + 1
+            showChildYears()
+        }
+        // Dismissing the list without picking a row leaves childYears and the label unchanged.
+        val dialog = alertBuilder.show()
+        dialog.setCanceledOnTouchOutside(true)
+        yearsDialog = dialog
     }
 
     private fun scan() {
@@ -180,17 +277,27 @@
     }
 
     private fun showDatePicker() {
-        val currentDate = Calendar.getInstance()
-        val year = currentDate.get(Calendar.YEAR)
-        val month = currentDate.get(Calendar.MONTH)
-        // The picker opens on today's date.
-        val day = currentDate.get(Calendar.DAY_OF_MONTH)
-
-        val dialog = DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+        val dialog = createBirthdayDialog()
+        dialog.show()
+        birthdayDialog = dialog
+    }
+
+    /**
+     * Builds the picker without showing it, because a restored picker shows itself.
+     */
+    private fun createBirthdayDialog(): DatePickerDialog {
+        // The picker opens on the birthday already chosen, or on today's date while there is none.
+        val startDate = Calendar.getInstance()
+        if (birthday.isNotEmpty()) {
+            // The text counts months from 1, Calendar counts them from 0.
+            val (year, month, day) = birthday.split("-").map { it.toInt() }
+            startDate.set(year, month - 1, day)
+        }
+
+        return DatePickerDialog(this, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             birthday = "$year-${month + 1}-$dayOfMonth"
-            birthday_choose.text = birthday
-        }, year, month, day)
-        dialog.show()
+            showBirthday()
+        }, startDate.get(Calendar.YEAR), startDate.get(Calendar.MONTH), startDate.get(Calendar.DAY_OF_MONTH))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -212,6 +319,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // The state is already saved by now, so an open dialog still comes back after recreation.
+        birthdayDialog?.dismiss()
+        yearsDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun uploadImg(block: (imgUrl: String) -> Unit) {
         val file = File(photoLocalPath)
         // Defaults to JPEG: a "jpg" extension keeps it, "png" switches to PNG, and any other
